The file item binding can only be created by inflating the layout with no parent. That has two costs. The item's root loses the width, height and margins declared in the layout, because there is no parent to build layout params against. Callers that already hold an inflated item view, such as a recycled row, cannot wrap it without inflating a fresh copy. Callers should be able to inflate against a parent, optionally attaching the item right away, and to bind an existing view. Missing-view failures must keep the same messages.

Today there is one way in. The single-argument inflate calls inflater.inflate with the item layout, a null parent and attachToRoot false. It then looks up check, icon, info, layout, prog and title in that order, and the constructor is private. A comment on that call already points at the gap: the view comes back detached, and the caller must add getRoot() to a container. With a null root, LayoutInflater also builds no layout params for the top-level FrameLayout, so whatever the layout declares for its size and margins is dropped. Any container the caller later adds it to falls back to its own defaults.

The other missing case is an item view that already exists. A list adapter that recycles rows, or a layout that includes the item, holds a View whose children are all there. The only way to get a FileItemBinding is to inflate again and throw that copy away, or to do the findChildView lookups by hand.

I want the lookup sequence to live in a public static bind(View). The current body of inflate already does exactly that once rootView is known. Its chain of null checks, its tracking of the last id tried, the cast of rootView to FrameLayout and the final NullPointerException built from getResourceName all work on rootView alone. So the body moves unchanged under a new signature that takes rootView as a parameter. Only its first lines change: the local View rootView declaration and the inflate call go.

On top of bind sit two inflate methods. The existing inflate(LayoutInflater) keeps its signature and now just delegates with a null parent and false, so current callers get the same detached FrameLayout as before. The new three-argument inflate takes a ViewGroup parent and a boolean attachToRoot. That needs an import of android.view.ViewGroup. This is the usual shape for such holders and the one a RecyclerView adapter expects.

I do not pass attachToRoot straight through to LayoutInflater. When it is true, inflater.inflate returns the parent, not the inflated item, and bind would then search the wrong subtree and cast the parent to FrameLayout. I also want the failure path to be clean: if a child is missing, the parent should not be left holding a half-valid item. So the new inflate always calls inflater.inflate with parent and false, which gets the layout params generated from the parent. It then runs bind, and only after bind has returned calls parent.addView(rootView) when attachToRoot is set. A NullPointerException from bind therefore leaves parent untouched.

For a null parent with attachToRoot true, I follow LayoutInflater's own rule that attachToRoot is ignored when the root is null. The check is attachToRoot and parent not null. Throwing there would make the new overload stricter than the platform call it wraps. It would also make the one-argument form and the three-argument form with null, true behave differently for no good reason.

Two examples. Today, inflate(inflater) returns a binding whose root is a FrameLayout with no parent and no layout params. That stays exactly so, since it now routes through inflate(inflater, null, false) and then bind. Under the new lines, inflate(inflater, list, true) returns a binding whose getRoot() is already a child of list, with params built by list from the layout's attributes. inflate(inflater, list, false) returns the same item with those params but not added, which is what an adapter's onCreateViewHolder needs.

For bind, the error behaviour matches the old inflate because it is the same code. Say bind is given a view that has check and icon but no info. The chain stops at the info lookup, id still holds R.id.info, and the exception reads "Missing required view with ID: " followed by getResourceName for info. Say the view has every child but its root is not a FrameLayout. The cast throws ClassCastException after the prog lookup, as it did before. The LinearLayout cast on the layout child still applies too. The layout field is still filled with root, so its existing javadoc stays true.

Several comments need updating. The file header says inflate does the lookups and that the private constructor leaves inflate as the only way in, and both are false once bind exists. The comment about the detached view stays on the one-argument inflate, and the new inflate gains a note on why attachment happens after bind. getRoot() gains a short doc saying it may already have a parent when attached. The comment before the throw gains a sentence that bind reports a foreign view's first missing id the same way. No caller can notice the removed local declarations, and no names or messages that existing code might depend on change.

A test should pin down a few things. inflate(inflater) still yields a parentless FrameLayout root. inflate with a parent and true adds exactly one child to that parent, the root, and the returned binding's fields are children of it. inflate with a parent and false adds nothing. bind on an already inflated item yields fields that are the same View instances as findViewById on it. bind on a view lacking info throws NullPointerException with info's resource name, and a parent passed with true still has no new child afterwards.

@@ -1,13 +1,15 @@
 /*
- * Inflates the file list item layout and gathers its check, icon, info, progress and title views
- * into one immutable holder. inflate looks the children up one at a time in a fixed order, going
- * on only while each lookup returns non-null, and throws a NullPointerException naming the first
- * missing id. The private constructor leaves inflate as the only way to get an instance.
+ * Inflates the file list item layout, or takes an already inflated one, and gathers its check,
+ * icon, info, progress and title views into one immutable holder. bind looks the children up one
+ * at a time in a fixed order, going on only while each lookup returns non-null, and throws a
+ * NullPointerException naming the first missing id. The private constructor leaves inflate and
+ * bind as the only ways to get an instance; both inflate overloads go through bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 public final class FileItemBinding {
   private final FrameLayout root;
 
+  /**
+   * The item view; when inflated with attachToRoot true and a non-null parent it has already been
+   * added to that parent.
+   */
   public final FrameLayout getRoot() {
     return root;
   }
@@ -51,11 +57,26 @@
   }
 
   public static FileItemBinding inflate(final LayoutInflater inflater) {
-    View rootView;
-    int id;
     // With a null parent and attachToRoot false the view comes back detached; the caller must add
     // getRoot() to a container.
-    rootView = inflater.inflate(R.layout.item_file, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static FileItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+  final boolean attachToRoot) {
+    // Inflate against parent so its layout params apply, but attach only after bind has found
+    // every child; a missing view then leaves parent untouched. As with LayoutInflater,
+    // attachToRoot is ignored when parent is null.
+    View rootView = inflater.inflate(R.layout.item_file, parent, false);
+    FileItemBinding binding = bind(rootView);
+    if (attachToRoot && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  public static FileItemBinding bind(final View rootView) {
+    int id;
     id = R.id.check;
     ViewCheck check = (ViewCheck) CrashReport.findChildView(id, rootView);
     if (check != null) {
@@ -86,7 +107,8 @@
       }
     }
     // id holds the last id tried; for example, when info is absent the message ends with info's
-    // resource name from getResourceName.
+    // resource name from getResourceName. A view handed to bind that is not an item_file root is
+    // reported the same way, by the first id it lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
